The message history search and the friend list search mishandle a request that gives only one end of its time range. History drops the bound and searches all time; the friend list overwrites it with the last 90 days. Callers get messages they did not ask for.

A single bound should count. An open end means up to now. An open start means everything earlier for history, and 90 days before the given end for the friend list. A start later than the end should get an error response saying so. Requests with neither bound, or a well-ordered pair, keep today's range. The friend list search should leave the caller's request object unchanged and log the range it used.

Both searches treat the time range as all or nothing. Each tests startDate and endDate together with ObjectUtils.allNotNull, and each does something unhelpful when exactly one of them is set. The cause is the same in both places: the condition cannot tell "no range asked for" from "half a range asked for".

In getUnicomHistory the block puts startTime and endTime into param only when both dates are present. A caller who sends startDate as 2024-06-01 00:00 and leaves endDate empty gets no startTime and no endTime from that block. The search then probably runs over the whole index for the other filters, and messages from well before June can come back. Nothing in the response says that the bound went unused.

In getUnicomHistoryFriends the result is worse, because the one bound the caller did give is destroyed. When the pair is incomplete, the code sets endDate to the current time and startDate to 90 days before that, on the request itself. Suppose the clock reads 2024-06-30 12:00 and a request carries only endDate 2023-03-31 00:00. The search covers 2024-04-01T12:00:00.000 to 2024-06-30T12:00:00.000, which does not even touch the period the caller meant.

I want each side resolved on its own. A missing end has an obvious meaning in both searches: up to now. A missing start does not mean the same thing in both. For history, a caller with only an end wants what came before it, and today's unbounded search shows that no depth limit is intended there. For the friend list there is already a 90-day default, so the natural reading is 90 days counted back from the end the caller gave.

With that rule, the history request above gets startTime 2024-06-01T00:00:00.000 and endTime 2024-06-30T12:00:00.000 under the same clock. The friend list request gets 2022-12-31T00:00:00.000 to 2023-03-31T00:00:00.000. Both ranges now contain the bound the caller sent, and the other side follows from it.

For history I could put only the bound that exists into the map and leave the other key out. That depends on how the search template handles a missing startTime or endTime, and today this block only ever adds them as a pair, so the template probably expects both. Always supplying two values avoids leaning on that. For an open start I use the epoch, new Date(0L), which lies before any message this service can plausibly hold. On a server eight hours ahead of UTC it formats as 1970-01-01T08:00:00.000, and the offset does no harm.

The open end needs a little care. If a caller sends only a start, and that start is slightly ahead of the server clock, using the current time as the end would produce a range that runs backwards. I take the later of the current time and the start, so a window filled in this way is never reversed. A start of 12:00:05 against a clock of 12:00:00 gives a window from 12:00:05 to 12:00:05, which should simply find little or nothing.

A pair the caller sends with the start after the end is a different case. At present both values are formatted and passed on, and the likely outcome is an empty page that looks exactly like "no messages". I prefer to answer with an error that names the cause. The check applies only when both dates are present and the start is strictly later, so equal dates still go through, and a start on its own is never rejected by it.

In the history search that check belongs right after the tenant code check and before the try block, so a request that is wrong on its face does not trigger the user lookup first. The order also means a blank tenant code still gets its existing parameter error, even if the dates are reversed as well. In the friend list search the check comes straight after the opening log line, before any parameters are built.

The present friend list code writes its defaults back into reqBO. For a remote caller that is invisible, but a caller in the same process may see its own request come back with dates it never set. Since the window becomes a value of its own, there is no reason to write to the request at all. The existing comment about defaults reaching params only through the startTime and endTime strings stays correct.

I keep the two rules in two small private methods and not in one with a switch, because the open start truly differs and so does the no-bounds case: history returns null and adds no filter, while the friend list always has a window. They share the end rule and a small private class that holds the two dates and renders them as text. The date pattern, now written out four times, becomes one constant, so the two searches cannot drift apart in format. The ObjectUtils import has no use left once both conditions are gone.

Requests that are fine today must keep their range. With neither date, history still adds no startTime or endTime, and the friend list still runs from 90 days ago to now. With an ordered pair, both searches pass the same text as before, since the pattern and the formatting helper are unchanged. The names of the map keys and the setters on params stay as they are too.

The friend list's closing log line reports page, limit, total and elapsed time but not the period searched. As the service now fills in one side for the caller, I want the effective start and end in that line, so that an unexpectedly short list can be explained from the log. On the history side the values go into param and need no extra line; only the rejected reversed range gets a warning of its own.

Tests should capture what reaches esDocumentHelper for each combination of bounds. For history: neither date gives no startTime or endTime, a start alone keeps that start with an end close to now, and an end alone keeps that end with an epoch start. For the friend list: an end of 2023-03-31 gives a start of 2022-12-31, and the request's dates are unchanged after the call. Reversed pairs should return an error without reaching the helper, equal dates should reach it, and a lone start in the future should give a window whose end equals its start.

@@ -4,6 +4,8 @@
  * file, then run through EsDocumentHelper. Requests that carry an external user id first resolve
  * it to an internal user id through the remote UserOptionService. The found documents are copied
  * into ImMessageEsDocument lists and wrapped in success or error responses by BaseRspUtils.
+ * The history and friend-list searches accept a time window with either side left open; the
+ * open side is filled in here, so each search is always handed its bounds as a pair.
  */
 package com.zenronix.nicc.imes.busi;
 
@@ -36,7 +38,6 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -54,6 +55,22 @@
 public class ImMessageEsReportImpl implements ImMessageEsReportApi {
 
     private static final Logger log = LoggerFactory.getLogger(ImMessageEsReportImpl.class);
+
+    /**
+     * Millisecond-precision date-time text with no time zone, so the search bounds follow the
+     * server's local clock.
+     */
+    private static final String SEARCH_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * How many days before its end a friend-list search starts when the caller gives no start.
+     */
+    private static final int FRIENDS_DEFAULT_DAYS = 90;
+
+    /**
+     * Answer to a request whose start date lies after its end date.
+     */
+    private static final String REVERSED_WINDOW_MSG = "查询失败:开始时间不能晚于结束时间!";
 
     @Resource
     EsDocumentHelper esDocumentHelper;
@@ -94,6 +111,11 @@
         log.info("data2es:写入es记录 {} 条，索引: {}", docs.size());
     }
 
+    /**
+     * Searches single messages. Either date may be left out: without an end the search runs up to
+     * now, without a start it covers everything before the end, and without both it has no time
+     * range. A start later than the end is answered with an error response.
+     */
     @Override
     public RspList getUnicomHistory(UnicomImHistoryQueryReqBO queryReqBO) {
         log.info("查询超级办/宽带历史消息-开始:{}", queryReqBO);
@@ -107,6 +129,11 @@
         if (StringUtils.isBlank(queryReqBO.getTenantCode())) {
             return BaseRspUtils.createErrorRspList("查询失败:参数异常!");
         }
+        // Checked ahead of the user lookup, so a reversed range costs no remote call.
+        if (isReversed(queryReqBO)) {
+            log.warn("查询超级办/宽带历史消息-开始时间晚于结束时间:{}", queryReqBO);
+            return BaseRspUtils.createErrorRspList(REVERSED_WINDOW_MSG);
+        }
         try {
             if (StringUtils.isNotBlank(queryReqBO.getExtUid())) {
                 // If this lookup does not succeed, no search runs and an empty result is returned.
@@ -117,15 +144,12 @@
                     return BaseRspUtils.createSuccessRspList(documentList);
                 }
             }
-            // A time filter is added only when both bounds are set; a request with one bound is
+            // One given bound is enough for a time filter; only a request with neither bound is
             // searched with no time range at all.
-            if (ObjectUtils.allNotNull(queryReqBO.getStartDate(), queryReqBO.getEndDate())) {
-                // The pattern gives millisecond-precision date-time text with no time zone, so the
-                // bounds follow the server's local clock.
-                String startTime = DateTimeUtil.getTimeShortString(queryReqBO.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS");
-                String endTime = DateTimeUtil.getTimeShortString(queryReqBO.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS");
-                param.put("startTime", startTime);
-                param.put("endTime", endTime);
+            SearchWindow window = historyWindow(queryReqBO);
+            if (window != null) {
+                param.put("startTime", window.startText());
+                param.put("endTime", window.endText());
             }
             // The conversation key is built only when both participant numbers are present.
             if (StringUtils.isNoneBlank(queryReqBO.getFromNo(), queryReqBO.getToNo())) {
@@ -169,9 +193,18 @@
         return BaseRspUtils.createErrorRspList("查询失败:系统异常!");
     }
 
+    /**
+     * Searches the sessions of a user. Either date may be left out: without an end the search runs
+     * up to now, and without a start it begins FRIENDS_DEFAULT_DAYS days before the end. A start
+     * later than the end is answered with an error response.
+     */
     @Override
     public RspList<ImMessageEsDocument> getUnicomHistoryFriends(UnicomImHistoryQueryReqBO reqBO) {
         log.info("im消息聚合查询-搜索好友列表-开始:{}", reqBO);
+        if (isReversed(reqBO)) {
+            log.warn("im消息聚合查询-搜索好友列表-开始时间晚于结束时间:{}", reqBO);
+            return BaseRspUtils.createErrorRspList(REVERSED_WINDOW_MSG);
+        }
         List<ImMessageEsDocument> sessionList = Lists.newArrayList();
         SearchAggImMsgCondition params = new SearchAggImMsgCondition();
         // Matching properties, userId among them, are copied before the date defaults below are
@@ -179,13 +212,10 @@
         BeanUtils.copyProperties(reqBO, params);
         params.setTenantCode(reqBO.getTenantCode());
         long start = System.currentTimeMillis();
-        // without a complete range, default to the last 90 days
-        if (!ObjectUtils.allNotNull(reqBO.getStartDate(), reqBO.getEndDate())) {
-            reqBO.setEndDate(new Date());
-            reqBO.setStartDate(DateTimeUtil.DateAdd(reqBO.getEndDate(), Calendar.DAY_OF_YEAR, -90));
-        }
-        params.setStartTime(DateTimeUtil.getTimeShortString(reqBO.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS"));
-        params.setEndTime(DateTimeUtil.getTimeShortString(reqBO.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS"));
+        // A bound the caller left out is filled in for the search only; reqBO keeps its dates.
+        SearchWindow window = friendsWindow(reqBO);
+        params.setStartTime(window.startText());
+        params.setEndTime(window.endText());
         // The lookup runs only when no internal userId was given. Unlike getUnicomHistory, a
         // failed lookup does not stop the search; the aggregation runs with whatever userId was
         // copied from the request.
@@ -212,8 +242,88 @@
             return BaseRspUtils.createErrorRspList("查询失败:系统异常!");
         }
         long end = System.currentTimeMillis();
-        log.info("im消息聚合查询-搜索好友列表-完成(page={},limit={}):{}|{} ms", reqBO.getPage(), reqBO.getLimit(), total, (end - start));
+        log.info("im消息聚合查询-搜索好友列表-完成(page={},limit={},startTime={},endTime={}):{}|{} ms",
+                reqBO.getPage(), reqBO.getLimit(), window.startText(), window.endText(), total, (end - start));
         return BaseRspUtils.createSuccessRspList(sessionList, total);
     }
 
+    /**
+     * Tells whether the caller gave both dates in the wrong order. Equal dates are in order, and a
+     * single date never counts as reversed.
+     */
+    private static boolean isReversed(UnicomImHistoryQueryReqBO reqBO) {
+        Date startDate = reqBO.getStartDate();
+        Date endDate = reqBO.getEndDate();
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
+     * Works out the window of a message search. An open start reaches back to the epoch, which
+     * stands for "everything before the end".
+     *
+     * @return the window, or null when the request has neither date
+     */
+    private static SearchWindow historyWindow(UnicomImHistoryQueryReqBO reqBO) {
+        Date startDate = reqBO.getStartDate();
+        Date endDate = reqBO.getEndDate();
+        if (startDate == null && endDate == null) {
+            return null;
+        }
+        if (endDate == null) {
+            endDate = openEnd(startDate);
+        }
+        if (startDate == null) {
+            startDate = new Date(0L);
+        }
+        return new SearchWindow(startDate, endDate);
+    }
+
+    /**
+     * Works out the window of a friend-list search, which always has one. The default start is
+     * counted back from the end in use, whether the caller gave that end or not.
+     */
+    private static SearchWindow friendsWindow(UnicomImHistoryQueryReqBO reqBO) {
+        Date startDate = reqBO.getStartDate();
+        Date endDate = reqBO.getEndDate();
+        if (endDate == null) {
+            endDate = openEnd(startDate);
+        }
+        if (startDate == null) {
+            startDate = DateTimeUtil.DateAdd(endDate, Calendar.DAY_OF_YEAR, -FRIENDS_DEFAULT_DAYS);
+        }
+        return new SearchWindow(startDate, endDate);
+    }
+
+    /**
+     * The end of a window the caller left open: now, or the start itself when that lies ahead of
+     * the server clock, so the window never runs backwards.
+     */
+    private static Date openEnd(Date startDate) {
+        Date now = new Date();
+        return startDate != null && startDate.after(now) ? startDate : now;
+    }
+
+    /**
+     * Both bounds of one search, with no side left open.
+     */
+    private static final class SearchWindow {
+
+        private final Date start;
+
+        private final Date end;
+
+        private SearchWindow(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private String startText() {
+            return DateTimeUtil.getTimeShortString(start, SEARCH_TIME_PATTERN);
+        }
+
+        private String endText() {
+            return DateTimeUtil.getTimeShortString(end, SEARCH_TIME_PATTERN);
+        }
+    }
+
 }
